The flow layout accepts a line height from the template, but rows are only ever as tall as their tallest child, so the setting has no effect. Treat it as a minimum row height in both measured size and child placement, so templates can keep row spacing even.

Row height is worked out twice here, and neither place looks at lineHeight. Measuring takes childTargetHeight as the child's measured height plus its top and bottom margins. Layout raises rowMaxHeight to the same sum and then moves y down by rowMaxHeight + vSpacing when a child wraps. A template that asks for a line height therefore gets rows that follow their content, and rows holding short children sit closer together than the others.

I read the value as a floor, not a fixed height. A fixed height would let a child taller than the line height run into the row below, whereas a floor only adds room. The rule goes in one small private method that both passes call, because if only one of them applied it, the node's measured height would disagree with where its children land. I apply the floor per child instead of starting each row at lineHeight. If the very first child is already too wide, the wrap check in layout fires while rowMaxHeight is still 0, and starting from the line height would turn that childless row into a visible gap.

Take children 40 high without margins, a vSpacing of 8 and a lineHeight of 60. Today childTargetHeight is 40 and a wrap moves y down by 48. With the floor, childTargetHeight is 60 and the wrap moves y by 68. A child 70 high still counts as 70, and a lineHeight of 0 or below changes nothing, since the larger of the two values wins. Children keep their own size and stay at the top of the row; the extra space falls beneath them.

The comment saying that a new row starts below the tallest child stops being accurate, so it needs rewording. Any template that already sets a line height above its child heights will grow taller, which is the intended effect but worth checking on existing screens. A test should pin the measured height and the second row's top together for a line height below, equal to and above the child height, and for a row of mixed heights.

@@ -121,7 +121,8 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             childTargetWidth = child.getMeasuredWidth() + child.getMarginLeft() + child.getMarginRight();
-            childTargetHeight = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();
+            // Same height rule as onLayout, so the measured height matches the placed rows.
+            childTargetHeight = getRowHeightFor(child);
 
             int lastTotalWidthInCurRow = totalWidthInCurRow;
             // Tentative row width if this child joins the row; hSpacing is added only between
@@ -220,7 +221,8 @@
             // Wraps when the child plus right padding passes the width.
             if (x + targetChildW + getPaddingRight() > childRight) {
                 x = this.getPaddingLeft();
-                // The new row starts below the tallest child of the previous row, plus vSpacing.
+                // The new row starts below the previous row, which is as high as its tallest child
+                // or lineHeight, whichever is larger, plus vSpacing.
                 y += rowMaxHeight + vSpacing;
                 cntRow += 1;
                 rowMaxHeight = 0;
@@ -247,8 +249,17 @@
             x += targetChildW + (i != count - 1 ? hSpacing : 0);
 
             // Takes the row maximum height, so the next row starts below the tallest child.
-            rowMaxHeight = Math.max(rowMaxHeight, childH + child.getMarginTop() + child.getMarginBottom());
-        }
+            rowMaxHeight = Math.max(rowMaxHeight, getRowHeightFor(child));
+        }
+    }
+
+    /**
+     * Height the given measured child asks of its row: its own height with vertical margins, but
+     * at least lineHeight. An unset lineHeight of 0 leaves the child's height as it is.
+     */
+    private int getRowHeightFor(DXWidgetNode child) {
+        int childHeight = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();
+        return Math.max(lineHeight, childHeight);
     }
 
     @Override
